An analytics event addressed to a single provider is matched to the host consumer's providers purely by name. If the consumer has no provider of that name, trackEvent throws IllegalArgumentException into whatever express flow was reporting the event. Analytics should never break the screen that reports it. Such an event should simply not be delivered: no exception, no call to the consumer, and no rerouting to other providers. Events for ALL, and events for a provider that exists on both sides, must go out exactly as they do today. The file's comments should describe this outcome.

Two enums meet in this class. Express modules address an event with a MelrivoExpressAnalyticsProvider, while the host's consumer is keyed by AnalyticsProvider. The providers function translates one into the other: ALL expands to every AnalyticsProvider, and anything else goes through AnalyticsProvider.valueOf(provider.name). The only link between the two types is that the constant names happen to agree, and nothing in that function makes the compiler check it.

The cause of the problem is valueOf itself. It has no way to answer "there is none"; it throws IllegalArgumentException, and the comment above the function says so openly. That treats a missing counterpart as a programming error, which is too harsh here. trackEvent is a side call made by code that is busy with something else, and an exception from it would end that work for the sake of a statistic. The file already has a gentler rule for a close relative of this case: an event with no id for any provider never reaches the consumer and nobody is punished for it. An event whose provider the consumer lacks belongs in the same category.

So I want the lookup to return an empty list when no name matches. Filtering AnalyticsProvider.values() on equality with provider.name does that directly. Enum constant names are unique within their type, so the result holds either one provider or none, and the comparison is as exact and case-sensitive as valueOf. The rest of trackEvent needs no new branch: with nothing to iterate over, the payload stays empty, and the existing isNotEmpty check already keeps an empty payload away from consumeEvent.

I considered wrapping valueOf in a catch for IllegalArgumentException. It would work, but it uses an exception for an ordinary answer and reads worse than a filter. Falling back to every provider would be wrong, because an event meant for one destination would turn up in others. An exhaustive when over the express enum, in the spirit of the id mapping further down, would expose a mismatch at compile time. However, that enum comes from the express_common package and probably grows on its own schedule, so a constant could still arrive ahead of this module; and the when would still need an answer for a constant without a counterpart.

Take a constant on the express side, say OTHER, that AnalyticsProvider does not have. Today valueOf("OTHER") throws, and nothing in providers catches it. With the filter, the result is an empty list, the payload has no entries, and the consumer is not called. Now take a constant whose name exists on both sides: today the result is a one-element list with that provider, and the filter yields the same one-element list. ALL keeps its own branch and still gives every value in enum order.

The cost is that a mismatch becomes silent. Whether any express constant lacks a counterpart right now still has to be checked against the two enums, but the weakness is in the translation either way. I accept the silence because an event without ids is already dropped the same way, and I would rather state the rule clearly in the comments than invent a reporting channel here. The signature of providers stays as it is, and so does the constructor, which the dependency module calls with the host's consumer.

Several comments have to follow. The opening description says any other value becomes the provider with the same name, which would no longer be the whole truth. The remark about valueOf throwing becomes false and goes. The class documentation and the comment above the final check should both mention the dropped case, so that a reader who wonders where an event went finds the answer.

A test should use a recording consumer and pin three things: an event for a provider present on both sides arrives with exactly that one key, an event for ALL arrives under every provider with a non-empty id in enum order, and an event for an unmatched provider returns normally with no consumeEvent call. The last case needs a constant that really lacks a counterpart; if the enums currently agree, it probably needs a mocked provider.

@@ -1,8 +1,9 @@
 /*
  * Turns the express modules' analytics events into per-provider payloads for the host's consumer.
  * trackEvent drops null properties and expands the event's provider: ALL becomes every
- * AnalyticsProvider, any other value the provider with the same name. It then keeps only providers
- * for which the event has a non-empty id. setupUser goes straight to the consumer, and
+ * AnalyticsProvider, any other value the provider with the same name, or none when the consumer
+ * has no provider of that name. It then keeps only providers for which the event has a non-empty
+ * id, and drops an event that is left without any. setupUser goes straight to the consumer, and
  * trackShopCartValidated builds the checkout-view event and sends it through trackEvent.
  */
 package com.melrivo.express_analytics
@@ -16,6 +17,10 @@
 /**
  * The analytics module of the express SDK: the express modules' events go to the host's consumer,
  * each under its provider's id (ALL: every provider that has one).
+ *
+ * An event for a provider that the consumer does not have is dropped without an exception: a
+ * missing destination must not break the express flow that reports the event. It is not sent to
+ * other providers instead.
  */
 class MelrivoExpressAnalytics(val consumer: MelrivoExpressAnalyticsEventConsumer) : MelrivoExpressAnalyticsInteractor {
 
@@ -30,7 +35,8 @@
             // an event without a facebookId, is left out.
             if (id.isNotEmpty()) payload[provider] = MelrivoExpressAnalyticsEventConsumer.AnalyticsEvent(event.event.value, id, params)
         }
-        // An event with no id for any provider never reaches the consumer.
+        // An event with no id for any provider never reaches the consumer, and neither does one
+        // whose provider has no counterpart in AnalyticsProvider: both leave the payload empty.
         if (payload.isNotEmpty()) consumer.consumeEvent(payload)
     }
 
@@ -50,11 +56,18 @@
         )
 
     /**
-     * valueOf throws IllegalArgumentException when no AnalyticsProvider has the same name.
+     * The consumer's providers that an event for [provider] goes to: all of them for ALL, otherwise
+     * the one with the same name.
+     *
+     * The two enums are declared apart and only their names tie them together, so a provider may
+     * have no counterpart. The list is empty then; valueOf would throw into the caller of trackEvent.
      */
     private fun providers(provider: MelrivoExpressAnalyticsProvider): List<AnalyticsProvider> =
-        if (provider == MelrivoExpressAnalyticsProvider.ALL) AnalyticsProvider.values().toList()
-        else listOf(AnalyticsProvider.valueOf(provider.name))
+        when (provider) {
+            MelrivoExpressAnalyticsProvider.ALL -> AnalyticsProvider.values().toList()
+            // Names are unique within an enum, so this keeps one provider at most.
+            else -> AnalyticsProvider.values().filter { it.name == provider.name }
+        }
 
     /**
      * The when covers all four providers; a new enum value stops this compiling until it is given
